When a mapping's root key names the collection, the source has to be written as a bare pair such as "users": {"name": "?n"}. The same template written as an ordinary JSON object, {"users": {"name": "?n"}}, is rejected, because a second pair of braces is put around it. People who copy a template out of a JSON file or editor trip over this easily. Accept both spellings and give the same mapping for each. Bare pairs must keep working as they do today. If anything other than whitespace follows the closing brace of a whole object, report a parse failure rather than ignore it.

parseWithRootAsCollectionName builds a new DatasourceMapping whose source is an opening brace, the given source and a closing brace, and then calls parse with true as its second argument. The braces are added unconditionally. That suits a bare key-value pair, which is not a JSON document until something encloses it, but it assumes the author never encloses it already.

With "users": {"name": "?n"} the present code produces {"users": {"name": "?n"}}, which is what parse needs. With {"users": {"name": "?n"}} it produces {{"users": {"name": "?n"}}}, where a second opening brace stands in the place of a field name. No JSON reader takes that, so a perfectly good template fails, and the complaint concerns the author's own opening brace rather than the one put in front of it. Both the Elasticsearch and the MongoDB mapping code go through this method for JSON sources, so the restriction applies to both.

The two spellings can be told apart without guessing. A bare pair begins with its key, and a key never begins with an opening brace. So if the first character after leading whitespace is a brace, the source can only be meant as a whole object. Every source that starts that way turns into a double brace today and fails, which means no working mapping changes its meaning. Sources that start with anything else, including an empty one, are wrapped exactly as before.

I prefer this to trying one form and falling back to the other when an exception comes back. With a fallback, a real mistake deep inside the template would trigger a second attempt, and the error finally reported could belong to the wrong attempt. Asking callers to choose the form through an extra argument is no better: they hold only the mapping, and the source already carries the answer. Normalising the source string also leaves the rest of the DatasourceMapping construction alone, so the projection scans, binds and variable info are passed on the same way for both spellings.

There is one trap in taking the source as it stands. Jackson's readTree, with default settings, returns the first complete value and does not look at what comes after it. For {"users": {"name": "?n"}}, "orders": {"id": "?o"} it would return the users object and drop the orders part without a word. Today that source fails because of the doubled brace, so accepting whole objects carelessly would turn a visible error into a mapping that lacks half of what the author wrote.

So a whole object needs a check that it is the only thing in the source. A streaming parser from the same JacksonConfig.JSON_FACTORY keeps the syntax rules identical: it moves to the first token, skips the object's children and asks for one more token. For {"users": {"name": "?n"}} that token is null and the source goes through unchanged. For the users and orders example the parser meets the comma and raises a read error itself. For two objects side by side it returns a real token, and I raise an IOException there. All of these leave as a QueryParseException, so authors see one kind of failure for broken syntax. The source is scanned twice, which I accept for something as short as a template.

I limit that check to the whole-object spelling. A bare pair with a stray closing brace in it may have the same weakness, but tightening it would alter how sources are treated that go through now, and that is a separate decision. The rule that the root has exactly one key also stays: {"users": {}, "orders": {}} is a single value, so it passes the new check and then meets the one-key requirement, just as the equivalent bare spelling does.

The description at the top of the file says the method wraps the source in braces, and the comment inside the method says the same. Neither is the full story once whole objects are taken too, so both have to describe the two spellings and the condition on what may follow the object.

Tests should parse the users template in both spellings and compare collection name and variable paths. Another case should put line breaks and spaces before and after the whole object, since templates embedded in a larger document are likely to have them. On the failing side, I want a trailing comma with a second pair, two adjacent objects, and an object missing its last brace, each expecting QueryParseException. A two-key whole object should still be refused.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON template mapping into a JsonVgMapping. parseWithRootAsCollectionName wraps the
- * source in braces and calls parse with the root-as-collection mode. In that mode the root must
+ * Parses a JSON template mapping into a JsonVgMapping. parseWithRootAsCollectionName accepts the
+ * source as a bare key-value pair, which it wraps in braces, or as a whole JSON object, which it
+ * takes as it stands provided that nothing follows the object. It then calls parse with the
+ * root-as-collection mode. In that mode the root must
  * have exactly one key, naming the collection, whose value is the template. Otherwise the whole
  * root object is the template and the collection name is null. JsonTemplateParser turns the
  * template into variable paths.
@@ -12,6 +14,7 @@
 import com.selrobex.drasator.plan.parser.QueryParseException;
 import com.selrobex.drasator.virtual.vega.json.JacksonConfig;
 import com.selrobex.drasator.virtual.vega.json.JsonTemplateParser;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,16 +31,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonVgMappingParser.class);
     
     public static JsonVgMapping parseWithRootAsCollectionName(DatasourceMapping mapping) {
-        // Wrapping in braces lets the source be a bare key-value pair, e.g. "users": {"name":
-        // "?n"} becomes {"users": {"name": "?n"}}; the other mapping parts are carried over
-        // unchanged.
+        // The source may be a bare key-value pair, e.g. "users": {"name": "?n"}, or the whole
+        // object {"users": {"name": "?n"}}. Both are parsed as the latter; the other mapping
+        // parts are carried over unchanged.
         mapping = new DatasourceMapping(mapping.getSourceModel(),
-                                        '{' + mapping.getSourceQuery() + '}',
+                                        toRootObject(mapping.getSourceQuery()),
                                         1,
                                         mapping.getProjScans(),
                                         mapping.getBinds(),
                                         mapping.getVarInfo());
         return parse(mapping, true);
+    }
+    
+    private static String toRootObject(String source) {
+        // A bare pair starts with its key, so a leading brace can only open a whole object.
+        if (!source.trim().startsWith("{")) {
+            return '{' + source + '}';
+        }
+        checkNothingFollowsRoot(source);
+        return source;
+    }
+    
+    private static void checkNothingFollowsRoot(String source) {
+        // readTree stops after the first JSON value, so without this check anything behind the
+        // closing brace, e.g. a second collection, would be dropped silently.
+        try (JsonParser parser = JacksonConfig.JSON_FACTORY.createParser(source)) {
+            parser.nextToken();
+            parser.skipChildren();
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after the root object");
+            }
+        } catch (IOException ex) {
+            throw new QueryParseException("Failed to parse mappings: " + ex.getMessage(), ex);
+        }
     }
     
     public static JsonVgMapping parse(DatasourceMapping mapping, boolean rootIsCollectionName) {
